When the basket-up animation ends, a hide of the basket and mic images is scheduled 450 ms later. That scheduled hide is never cancelled. If the animation ends again before it fires, both hides run, and the down animation restarts part-way through. If the animation starts again before the hide fires, the images vanish in the middle of the new animation. The wanted behaviour is that only the most recent end event hides the images, and that a new start of the animation discards any hide still waiting, so the voice icons stay consistent.

When the listened animation ends, onAnimationEnd starts the controller's basketDrawable. It then stores a fresh Handler in controller.delayHandler and posts an anonymous Runnable to it with a 450L delay. That runnable starts controller.basketDownAnimation on the basket image and sets both the basket and mic images to View.INVISIBLE. The comment above that code already admits the weakness: replacing the handler does not remove a runnable already posted to the earlier one. onAnimationStart does nothing beyond its null check.

Two sequences go wrong. In the first, the animation ends at t = 0 and again at t = 200 ms. Today two runnables are queued, one at 450 ms and one at 650 ms. The first starts basketDownAnimation. The second calls startAnimation again 200 ms later, which restarts the down animation from the beginning, and it hides the images a second time. In the second sequence, the animation ends at t = 0 and is started again at t = 300 ms, as MessageDetailIO probably does when the user triggers the voice control again, since it attaches this listener to iconAnimator.basketUpAnimation. At 450 ms the stale runnable hides the basket and mic while the new up animation is still playing.

The cause is that nothing keeps a reference to the posted runnable, or to the handler it went to, so nothing can cancel it. My fix keeps both on the listener, in two private fields for the pending handler and the pending hide runnable. A small private method removes that runnable from that handler if one is pending, then clears both fields. onAnimationEnd calls it before scheduling a new hide. onAnimationStart calls it too, because a fresh start means the previous cycle's hide is obsolete. The runnable clears both fields when it runs, so after it fires nothing stale is left to cancel.

I considered calling removeCallbacksAndMessages(null) on the old controller.delayHandler instead. The controller is shared, though, and other listeners probably post to the same delayHandler field. Wiping every message on it could cancel work that is not this listener's. Removing only our own runnable avoids that. Keeping our own handler reference also matters. If another listener replaces controller.delayHandler between our post and our cancel, the runnable still sits on the handler we posted to, not on whatever the controller holds now.

The behaviour visible to callers stays the same. The constructor signature, the public view and controller fields, the 450L delay and the body of the hide do not change. controller.delayHandler is still replaced with a new Handler on every end event, and basketDrawable still has to be non-null at end time or the method throws as before. All callbacks arrive on the main thread, and the Handler is created there too, so the two new fields need no synchronisation.

To keep the change small and in the file's compact style, I leave the runnable inline. It is assigned to the field on the same line as the null check of delayHandler, and postDelayed then receives the field. The runnable's body keeps its indentation. The comment on onAnimationStart says start and repeat do nothing else, which stops being true, so I reword it. I also rewrite the comment about the replaced handler to state that a pending hide is cancelled first.

Under the new code, the first sequence gives one hide at 650 ms and a single uninterrupted down animation. The second sequence gives no hide at 450 ms. The images stay visible until 450 ms after the restarted animation ends. A single end with no interference behaves as before: one hide at 450 ms. A start with nothing pending finds both fields null and does nothing. onAnimationRepeat is left alone, since a repeat always follows the start of the same cycle, which has already cancelled any pending hide.

A test with a paused main looper should pin down three things. Ending twice 200 ms apart runs the hide once, at the later time. A start between the end and the 450 ms mark leaves both images visible after the looper passes that mark. A single end still sets both images to INVISIBLE and starts basketDownAnimation once.

@@ -20,11 +20,22 @@
 public final class BasketHideListener implements Animation.AnimationListener {
     public final View view;
     public final VoiceIconAnimator controller;
+    // Handler and runnable of the hide posted by the latest end event, both null when none is pending.
+    private Handler pendingHandler;
+    private Runnable pendingHide;
+
+    private void cancelPendingHide() {
+        if (pendingHandler!=null && pendingHide!=null) { pendingHandler.removeCallbacks(pendingHide); }
+        pendingHandler = null;
+        pendingHide = null;
+    }
 
     @Override
     public void onAnimationStart(final Animation animation) {
-        // Start and repeat only require a non-null animation and do nothing else.
+        // Start and repeat require a non-null animation. A new start also discards a hide still
+        // pending from the previous end, so the images are not hidden mid-animation.
         if (animation==null) { Intrinsics.checkNotNullParameter(animation, "animation"); throw null; }
+        cancelPendingHide();
     }
 
     @Override
@@ -35,13 +46,16 @@
         // this throws.
         if (vectorDrawable==null) { Intrinsics.throwNpe(); throw null; }
         vectorDrawable.start();
-        // The new Handler replaces any earlier one on the controller; a runnable already posted to
-        // the earlier handler is not removed here.
+        // The new Handler replaces any earlier one on the controller. A hide still pending from an
+        // earlier end event is cancelled first, so only the latest end event hides the images.
+        cancelPendingHide();
         controller.delayHandler = new Handler();
         Handler delayHandler = controller.delayHandler;
-        if (delayHandler!=null) { delayHandler.postDelayed(new Runnable() {
+        if (delayHandler!=null) { pendingHandler = delayHandler; pendingHide = new Runnable() {
             @Override
             public final void run() {
+                pendingHandler = null;
+                pendingHide = null;
                 View v = view;
                 ImageView basketImage = v.findViewById(ViewIds.messageDetailIOVoiceBasketImageView);
                 Animation animation = controller.basketDownAnimation;
@@ -55,7 +69,7 @@
                 Intrinsics.checkNotNullExpressionValue(micImage, "it.messageDetailIOVoiceMicImageView");
                 micImage.setVisibility(View.INVISIBLE);
             }
-        }, 450L); }
+        }; delayHandler.postDelayed(pendingHide, 450L); }
     }
 
     @Override
